When the native xlog library fails to load, the wrapper misbehaves. `init` returns true although no log file was opened, and every later `init` is then refused as already done. `setMaxFileCount` and `setMaxFileSize` still call into Xlog, so a simple settings call can bring down the app.

In that situation `init` should return false and not count as done, while still applying the console setting. The two limit setters should do nothing except log an error. Behaviour with the library loaded must stay as it is. Callers need to be able to trust the result of `init`.

The fault lies in how `init` treats `Xlog.loadLibSuccess`. It applies the console setting, then tests the flag twice: once around the file limits and `appenderOpen`, once around `Log.setLogImp`. When the flag is false both blocks are skipped, and the method still falls through to `initialized = true` and `return true`. The caller is told that logging is set up when only the console switch has been touched. The existing comment admits the second half of this, that later calls then return false, but not that the first answer is misleading too.

The setters have the opposite fault. `setMaxFileCount` and `setMaxFileSize` hand their argument straight to the static methods of `Xlog` with no look at the flag, while `init` takes care to call those same two methods only when the library is there. These are probably native methods, in which case calling them without the library throws an `UnsatisfiedLinkError`. That is an `Error`, so a caller that catches `Exception` would not stop it either. The guard in `init` already shows that the calls are not meant to happen in that state.

Take a config that passes validation, with `maxFileSize` 1048576 and `maxFileCount` 5, on a device where the library did not load. Today the first `init` returns true and a second one returns false, which is exactly backwards for someone checking whether file logging works. With the new lines both calls return false, the console setting is applied each time, and `initialized` stays false. Likewise `setMaxFileCount(5)` reaches `Xlog` today; afterwards it logs an error and returns. With the library loaded, the first `init` still returns true and `setMaxFileCount(5)` still passes 5 on.

I considered keeping the return value of true and only guarding the setters, on the view that a missing library is a degraded but acceptable state. That leaves callers no way to learn from the result that nothing is being written to disk, and the boolean then means little. I also considered returning false while still setting `initialized`. That would make the next call report that init has already happened, which is untrue, and would block a retry for no benefit. Leaving the field alone matches what the method already does for a rejected config.

The check goes into one small private helper, `isNativeLibLoaded`, which takes the name of the skipped action, logs an error when the flag is false and returns the flag. All three callers need the same test and the same kind of message, and a silent skip in the setters would be hard to diagnose. Catching the link error around each call would be the other route, but it would hide the cause and ignore a flag that `init` already relies on. Inside `init` an early return also lets the two separate flag tests collapse into one straight sequence.

The order in `init` matters. `Log.setConsoleLogOpen` stays ahead of the library check, so the console choice in the config keeps taking effect without the library, as it does now. After the check, the order of size, count, `appenderOpen` and `setLogImp` is unchanged, and `initialized` is set only once all of them have run. The setters keep working before `init`, since they depend on the library and not on `initialized`.

The change of result is deliberate, but it is visible: code that treats false from `init` as fatal would now react on devices without the library. Callers should be checked for that. Whether a retry can ever succeed depends on when `loadLibSuccess` is assigned, probably once while `Xlog` is loaded; even if it never changes, repeated calls stay harmless and give a consistent answer.

A test should pin down both states of the flag. With it false, two `init` calls with a valid config both return false, the console setting is applied, and neither setter reaches `Xlog` or throws. With it true, the first `init` returns true, the second returns false, and both setters forward their values unchanged. The comments on `init` and on the setters have to be brought in line, since they describe the old behaviour.

@@ -57,6 +57,18 @@
         return true;
     }
 
+    /**
+     * Xlog must not be called without its native library. Logs an error naming the skipped action
+     * when the library is missing.
+     */
+    private static boolean isNativeLibLoaded(String action) {
+        if (!Xlog.loadLibSuccess) {
+            Log.e("XLogClient", "xlog native library is not loaded, skip " + action);
+            return false;
+        }
+        return true;
+    }
+
     public static void debug(String tag, String msg) {
         debugFormat(tag, msg, (Object[]) null);
     }
@@ -82,8 +94,8 @@
     }
 
     /**
-     * A rejected config leaves initialized false, so init can be called again with a corrected
-     * config.
+     * Returns true only when the appender was opened and Xlog installed. A rejected config or a
+     * missing native library leaves initialized false, so init can be called again.
      */
     public static synchronized boolean init(XLogConfig xLogConfig) {
         if (initialized) {
@@ -95,17 +107,16 @@
             return false;
         }
         Log.setConsoleLogOpen(xLogConfig.consoleOpen);
-        // When the native library is not loaded, only the console setting takes effect, yet
-        // initialized is still set, so later init calls return false.
-        if (Xlog.loadLibSuccess) {
-            Xlog.setMaxFileSize(xLogConfig.maxFileSize);
-            Xlog.setMaxFileCount(xLogConfig.maxFileCount);
-            Xlog.appenderOpen(xLogConfig.level, xLogConfig.mode, xLogConfig.cacheDir,
-                    xLogConfig.logDir, xLogConfig.namePrefix, null);
+        // When the native library is not loaded, only the console setting takes effect and init
+        // does not count as done.
+        if (!isNativeLibLoaded("init")) {
+            return false;
         }
-        if (Xlog.loadLibSuccess) {
-            Log.setLogImp(new Xlog());
-        }
+        Xlog.setMaxFileSize(xLogConfig.maxFileSize);
+        Xlog.setMaxFileCount(xLogConfig.maxFileCount);
+        Xlog.appenderOpen(xLogConfig.level, xLogConfig.mode, xLogConfig.cacheDir,
+                xLogConfig.logDir, xLogConfig.namePrefix, null);
+        Log.setLogImp(new Xlog());
         initialized = true;
         return true;
     }
@@ -119,13 +130,23 @@
     }
 
     /**
-     * This goes straight to Xlog, whether or not init has run.
+     * This goes to Xlog whether or not init has run, but is ignored when the native library is
+     * not loaded.
      */
     public static void setMaxFileCount(int fileCount) {
+        if (!isNativeLibLoaded("setMaxFileCount")) {
+            return;
+        }
         Xlog.setMaxFileCount(fileCount);
     }
 
+    /**
+     * Like setMaxFileCount, this is ignored when the native library is not loaded.
+     */
     public static void setMaxFileSize(long size) {
+        if (!isNativeLibLoaded("setMaxFileSize")) {
+            return;
+        }
         Xlog.setMaxFileSize(size);
     }
 
